When an image is shared with both an imagePath and a bitmap, share still saves the bitmap to the device and looks it up in MediaStore, although the given imagePath is the one that gets shared. The user is left with a stray picture, and a failed save can break a share that never needed it. An image that already has a path should be shared without saving anything. Bitmap-only shares must work as they do today. The save-and-lookup logic is also written out twice, once per image branch; it should exist only once so that both branches always behave alike.

The share function fills shareParams according to content.contentType, and two branches deal with images: IMAGE, and the combined branch for IMAGE_TEXT and IMAGE_LINK. Both read content.imagePath into a local before touching the bitmap, but neither uses that local until the bitmap has been handled completely. If content.bitmap is present, the branch builds a file name, calls ImageSaver2.saveBitmap, queries MediaStore for the row with that display name and passes the DATA column to setImagePath. Only then does it check imagePath, and if that is not null it calls setImagePath a second time.

That order is the cause of the problem. The existing comment says that the given imagePath wins when both exist, and that is the right rule, but it is applied too late. By the time the path wins, the bitmap has already been saved and looked up, and the result of that work is thrown away. The saved file stays behind, because nothing in either branch removes it.

Take an IMAGE share with imagePath "/pictures/a.jpg" and a bitmap, at a moment when System.currentTimeMillis() returns 123. Today the branch saves share_image_123.jpg, queries for that name, sets the path of the new file if a row is found, and then replaces it with "/pictures/a.jpg" before setting share type 2. The share itself is correct, but share_image_123.jpg exists for no purpose. What I want for the same input is a single setImagePath call with "/pictures/a.jpg", share type 2, and no save or query at all.

There is a robustness side to this as well. An exception from saveBitmap, from the query or from getColumnIndexOrThrow is not caught in these branches, so it leaves share before imagePath is even considered. A caller who supplies a perfectly usable path can therefore lose the share because of a bitmap that would have been ignored. Once the path is checked first, that work never runs for such a caller and cannot fail for them.

The smallest fix would be to wrap the bitmap block in a check for a null imagePath, in both branches. I decide against that because the two blocks are the same code apart from their comments, and the order of precedence is exactly the kind of rule that drifts when it is written twice. I prefer one private function, resolveImagePath, which takes the ShareContent and returns the path to share or null. Each branch then only passes a non-null result to setImagePath and sets its own share type.

The function takes the whole ShareContent rather than a path and a bitmap. The choice between the two sources is the point of the function, so it should see both, and neither branch should have to repeat any of that choice. It also means that I need no import for the bitmap's type, since the bitmap is only read from content and handed to saveBitmap as it is now.

Inside the function the order is simple. If content.imagePath is not null, it is returned at once. Otherwise, if content.bitmap is null, the function returns null. Only a bitmap without a path gets as far as saving, and from there on I keep the present steps: the same share_image_ name with the timestamp, the same saveBitmap call through AppContext2.appContext(), and the same query on EXTERNAL_CONTENT_URI by DISPLAY_NAME.

A bitmap-only share therefore behaves as before. With imagePath null and the clock at 123, today's branch saves share_image_123.jpg and passes the DATA value of the first matching row to setImagePath. The new function saves under the same name, reads the same column from the first matching row and returns it, and the branch passes it on. If the cursor is null, if no row matches, or if DATA itself is null, both versions end up with null and make no setImagePath call.

I keep the null check on imagePath exactly as strict as it is. An empty string is not null, so today it overrides a bitmap's path, and it will still be chosen after the change. Treating an empty path as missing might be sensible, but it would change which image is shared, and that is a separate decision from avoiding a pointless save. The difference is that with an empty path and a bitmap, the bitmap is no longer saved either, which follows from the same precedence.

I also leave alone what happens when there is no image at all. An IMAGE share without a path or a findable bitmap still gets share type 2, and the combined types still get share type 4 together with the joined text and URL. Switching those to a plain text share, or stopping early, would alter results that callers may depend on. How the SDK reacts to such parameters would have to be checked before anyone changes that.

Another idea is to move the save and the query off the calling thread, since both are I/O inside a function that is not suspending. That would change when the share starts relative to the return of share, and it would raise questions about ordering and cancellation. Skipping the work when it is not needed already removes it for callers who pass a path, without touching the timing for anyone else.

Nothing changes in how the class is used. ShareProviders creates the handler with a constructor that takes no arguments and exposes it as linkSharer, and ShareChannelDAction reads it from there as a WhatsAppShareHandler. The constructor, the type and the signature of share all stay as they are, and the new function is private. The visible difference is that no extra picture appears on the device when a path was supplied.

Several comments need to follow the code. The overview at the top says that for the image types a bitmap is first written to storage, and the Chinese class note says that images are saved locally before sharing; both would be false for a share that has its own path. I correct both, and I add a short KDoc to share that states the precedence, because a caller who fills both fields should know that the bitmap will not be saved. The remarks about the timestamp, the lookup and closing the cursor move along with the code they explain.

Tests should pin down the precedence for IMAGE and for one of the combined types. With a path and a bitmap, saveBitmap must not be called, the content resolver must not be queried, and the parameters must carry the given path. With only a bitmap, there must be one save, and the parameters must carry the path from the matching row. With an empty cursor, no image path may be set, while the share type is still 2 for IMAGE and 4 for the combined types. A case in which saveBitmap throws while a path is present is also worth having, because today it makes the share fail and afterwards it must go through.

@@ -1,9 +1,9 @@
 /*
  * Shares text, links and images to WhatsApp through ShareSDK. isAvailable suspends until the SDK
  * reports whether the client is valid. share fills a ShareParams object according to the content
- * type. For the image types, a bitmap is first written to storage and its file path is then looked
- * up in MediaStore by file name. A listener that wraps the callback is attached to the platform,
- * and only after that does the share start.
+ * type. For the image types, a given image path is used directly; only without one is a bitmap
+ * written to storage and its file path looked up in MediaStore by file name. A listener that wraps
+ * the callback is attached to the platform, and only after that does the share start.
  */
 package app.share2
 
@@ -26,7 +26,7 @@
 
 /*
 WhatsAppShareHandler
-isAvailable 通过 WhatsApp.isClientValid 判断是否是有效客户端，图片是先保存到本地进行分享
+isAvailable 通过 WhatsApp.isClientValid 判断是否是有效客户端，图片优先使用传入的 imagePath，没有时才先将 bitmap 保存到本地进行分享
 
 - 图片保存 -> ImageSaver2.saveBitmap(bitmap, AppContext2.appContext(), imageName)，
  再通过 MediaStore 按文件名查询图片路径
@@ -50,49 +50,16 @@
         })
     }
 
+    /**
+     * For the image types, content.imagePath takes precedence over content.bitmap. The bitmap is
+     * saved to the device only when no imagePath is given.
+     */
     override fun share(context: Context, content: ShareContent, callback: ShareCallback?) {
         val shareParams = Facebook.ShareParams()
         when (content.contentType) {
             ShareContentType.TEXT -> shareParams.setText(content.text)
             ShareContentType.IMAGE -> {
-                //先将 bitmap 保存到本地，再查询其文件路径用于分享
-                val imagePath = content.imagePath
-                // This runs only when a bitmap is present. The millisecond timestamp makes the
-                // name differ between saves, for example share_image_123.jpg, so the DISPLAY_NAME
-                // query below finds this file.
-                content.bitmap?.let { bitmap ->
-                    val fileName =
-                        "share_image_${System.currentTimeMillis()}.jpg"
-                    ImageSaver2.saveBitmap(bitmap, AppContext2.appContext(), fileName)
-                    var filePath: String? = null
-                    val selection = "${MediaStore.Images.Media.DISPLAY_NAME}=?"
-                    val selectionArgs = arrayOf(fileName)
-                    // Finds the saved image by its display name; if no row matches, filePath stays
-                    // null and the bitmap adds no image path.
-                    val cursor = AppContext2.appContext().contentResolver.query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        null,
-                        selection,
-                        selectionArgs,
-                        null
-                    )
-                    // use closes the cursor even if reading the DATA column throws.
-                    cursor?.use {
-                        if (it.moveToFirst()) {
-                            val columnIndex =
-                                it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                            filePath = it.getString(columnIndex)
-                        }
-                    }
-                    if (filePath != null) {
-                        shareParams.setImagePath(filePath)
-                    }
-
-                }
-                // This is set after the bitmap path, so when both exist the given imagePath wins.
-                if (imagePath != null) {
-                    shareParams.setImagePath(imagePath)
-                }
+                resolveImagePath(content)?.let { shareParams.setImagePath(it) }
                 shareParams.setShareType(2)
             }
 
@@ -104,36 +71,7 @@
             // by adding the text and by using share type 4 instead of 2.
             ShareContentType.IMAGE_TEXT, ShareContentType.IMAGE_LINK -> {
                 shareParams.setText("${content.text ?: ""} ${content.url ?: ""}")
-                val imagePath = content.imagePath
-                content.bitmap?.let { bitmap ->
-                    val fileName =
-                        "share_image_${System.currentTimeMillis()}.jpg"
-                    ImageSaver2.saveBitmap(bitmap, AppContext2.appContext(), fileName)
-                    var filePath: String? = null
-                    val selection = "${MediaStore.Images.Media.DISPLAY_NAME}=?"
-                    val selectionArgs = arrayOf(fileName)
-                    val cursor = AppContext2.appContext().contentResolver.query(
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                        null,
-                        selection,
-                        selectionArgs,
-                        null
-                    )
-                    cursor?.use {
-                        if (it.moveToFirst()) {
-                            val columnIndex =
-                                it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)
-                            filePath = it.getString(columnIndex)
-                        }
-                    }
-                    if (filePath != null) {
-                        shareParams.setImagePath(filePath)
-                    }
-
-                }
-                if (imagePath != null) {
-                    shareParams.setImagePath(imagePath)
-                }
+                resolveImagePath(content)?.let { shareParams.setImagePath(it) }
                 shareParams.setShareType(4)
             }
         }
@@ -149,4 +87,34 @@
         platform.share(shareParams)
     }
 
+    /**
+     * Returns the path of the image to share, or null if there is none. A given imagePath is
+     * returned as it is, and the bitmap is then not saved.
+     */
+    private fun resolveImagePath(content: ShareContent): String? {
+        content.imagePath?.let { return it }
+        val bitmap = content.bitmap ?: return null
+        //先将 bitmap 保存到本地，再查询其文件路径用于分享
+        // The millisecond timestamp makes the name differ between saves, for example
+        // share_image_123.jpg, so the DISPLAY_NAME query below finds this file.
+        val fileName = "share_image_${System.currentTimeMillis()}.jpg"
+        ImageSaver2.saveBitmap(bitmap, AppContext2.appContext(), fileName)
+        // Finds the saved image by its display name; if no row matches, the result is null.
+        val cursor = AppContext2.appContext().contentResolver.query(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            null,
+            "${MediaStore.Images.Media.DISPLAY_NAME}=?",
+            arrayOf(fileName),
+            null
+        )
+        // use closes the cursor even if reading the DATA column throws.
+        return cursor?.use {
+            if (it.moveToFirst()) {
+                it.getString(it.getColumnIndexOrThrow(MediaStore.Images.Media.DATA))
+            } else {
+                null
+            }
+        }
+    }
+
 }
